The LAN tests check one TV at a time, and only in one direction: a TV appears, gets connected, then goes away. Nothing checks what happens when a TV that went away comes back. It should be the same channel object, listed once, not paired a second time, with pings running again. Nothing checks two TVs on the network at once. Nothing checks that a TV which was never paired gets no push twin when it drops from the scan. These are the situations users meet when a TV is switched off and on. The suite should cover them.

The suite covers a fair part of the LAN side of the channel manager. Every scenario ends without a TV that disappeared coming back, though. The first test connects a TV, drives it, stops it, and checks that the result turns false, the status is 11 and the ping task is gone from the channel's handler. The paired-TV test starts from a recorded channel at 11, starts a TV and sees the same object reach 12, then stops the TV and ends. The two list-rule tests feed scans by hand through the manager's own IAllJoynCallBack. In both, X ends up missing from the scan, and neither test brings it back.

So the half that matters most in daily use goes unchecked: the TV is switched off, switched back on, and the user expects the same single entry to light up again. The failure modes there are real. Discovery could build a fresh TVAllJoynChannel instead of reusing the old one. MatchedChannelManager could record the TV twice after a second pairing. The ping task might not be posted again. The push twin could stay listed after the LAN channel is back. None of this is pinned by an assertion today.

I want each existing scenario to run one step further, and I want two new scenarios for what no test touches: two live TVs side by side, and an unpaired TV that drops from the scan. Everything stays on the same tools the file already uses: startTv, waitFor, watch, listed, pushChannels, fromServer, the reflective get, and the direct onFind calls. No new stand-in behaviour is needed.

In the first test the comeback reuses the same result holder and the same channel variable. After the stop, a new TvStandIn is started with the same name and id. The test waits for the original channel object to reach 12 again and asserts that listed() is exactly that one channel. A fresh entry would either make the list length 2 or leave the old object at 11, and the wait would fail. Then the channel connects again. The test expects a true result and still exactly one entry in MatchedChannelManager. The pad key must reach the new stand-in after its ACTION_ONLINE. I do not send a confirm this time, because the TV is already paired, so the expected action list on the new TV is ACTION_ONLINE then DPAD_CENTER. Finally the new TV is stopped and the false result and status 11 are checked again, so the second session ends the same way as the first.

The ping check deserves more than the one negative assertion. The first test only asserts that no ping is queued after the stop. That passes just as well if pings were never started. I add a positive check while connected, a second positive check after the reconnect, and keep the existing negative check after each stop. The reflective expression that reads taskHandler and pingTask would appear four times. I move it into a private helper that returns whether the ping task is queued, and the original assertFalse keeps its message and meaning.

For the recorded channel, the paired-TV test gains a loss-and-return cycle. After tv.stop() it waits for the same object to drop to 11 and asserts it is still the single listed entry, since a recorded channel at 11 is listed, as the restart step in the same test shows. Then a second stand-in with the same id brings it back to 12, still alone in the list.

The two-TV scenario starts a living-room TV and a study TV. Discovery runs on its own threads, so the order of listed() is not fixed. I tell the channels apart by getChannelName through a small lookup helper that fails with the missing name. Both must be at 12. Only the living-room channel is connected, confirmed and sent a pad key. Its stand-in must show ACTION_ONLINE, ACTION_CONFIRM, DPAD_CENTER. The study stand-in must have received nothing, its channel must still be at 12, and exactly one TV must be recorded as paired. Stopping the study TV must take the study channel to 11. It must not touch the connected one: the watched result stays true and its ping task stays queued.

In the list-rules test, after the scan without X the list is lanY then pushX, and lanX is at 11. The new step feeds the scan with X and Y again. Event 23 from 11 leads to 12 by the status table in the same file, so lanX should be back at 12. The manager must hand back the very same object for tvgame.x, which calls for assertSame and its static import. The list must return to lanX, lanY, the same order and rule as the first assertion of the test ("found and matched: the LAN channel"). Today that sequence is simply never run, so a manager that kept showing pushX after X came back would pass.

The twin test gets the same treatment from the other side. At its end the twin is at 11 and X is absent from the LAN. Feeding a scan that contains X again must bring the same lanX to 12. The list must be lanX alone, because a found and matched LAN channel hides its twin. The push channel list must still hold exactly one channel, so the LAN return does not spawn another twin.

The negative case for twins is the unpaired TV. X is found and given a client id but never matched, then drops from the scan to 11. The same server message that made a twin for the paired channel, {"client":["tv-x"],"online":[1]}, must now leave pushChannels() empty. The comment in the twin test already says the twin is made "for the paired LAN channel". This turns that comment into a checked rule rather than an assumption.

The one-directional case also has edge cases. In the comeback waits I poll the client id instead of reading it once, since the first test notes it is set some time after the connect result. The result holder is cleared before each wait so that a stale true or false cannot satisfy it. Every started stand-in is stopped at the end of its test, as the existing tests do.

None of the existing assertions is loosened. The original negative ping check keeps its message. The exact action list for the first session is unchanged. The list and status expectations in the two quiet() tests are untouched and only followed by more steps. The header comment gets one sentence saying that several tests now take a TV away and bring it back, so a reader knows why the same object is asserted so often.

@@ -3,7 +3,8 @@
  * discovery and driven over TVAllJoynChannel sessions. The list rules are exercised by calling the
  * manager's IAllJoynCallBack and fromServer directly. listed() is the list the user sees,
  * pushChannels() the manager's push channels, and statuses are compared as raw numbers. The tests
- * that call quiet() feed discovery and server events by hand.
+ * that call quiet() feed discovery and server events by hand. Several tests take a TV away and bring
+ * it back, checking that the same channel object returns, listed once, instead of a second one.
  */
 package com.iflytek.voicegameagent.connect;
 
@@ -32,6 +33,7 @@
 import static com.iflytek.voicegameagent.connect.LinkTestApp.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The LAN path: TVs found by discovery, sessions to them, and the rules of the lists. */
@@ -57,6 +59,8 @@
         assertTrue(result[0]);
         // The client id is set some time after the connect result, so it is polled too.
         waitFor(() -> "tv-lan-1".equals(channel.getClientID()));
+        // While connected the channel's ping task is queued on its handler.
+        assertTrue("pings run while connected", pingQueued(channel));
         // The paired TV is remembered once in MatchedChannelManager.
         assertEquals(1, MatchedChannelManager.getInstence().getMatchedAllJoynChannelList().size());
         TVCmdHelper.confirmOut(channel);
@@ -72,8 +76,32 @@
         assertFalse(result[0]);
         assertEquals(11, channel.getStatus());
         // Read by reflection: the channel's ping task must no longer be queued on its handler.
-        assertFalse("pings stop with the connection", ((Handler) LinkTestApp.get(channel, "taskHandler"))
-                .hasCallbacks((Runnable) LinkTestApp.get(channel, "pingTask")));
+        assertFalse("pings stop with the connection", pingQueued(channel));
+
+        // The same TV started again is found again: the same channel object returns to 12 and is
+        // still the only entry.
+        final TvStandIn again = startTv("客厅电视", "tv-lan-1");
+        waitFor(() -> channel.getStatus() == 12);
+        assertEquals(Arrays.asList(channel), listed());
+        // It connects again without a second record in MatchedChannelManager and is driven as
+        // before; no confirm is needed for a TV that is already paired.
+        result[0] = null;
+        channel.connect();
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        waitFor(() -> "tv-lan-1".equals(channel.getClientID()));
+        assertEquals(1, MatchedChannelManager.getInstence().getMatchedAllJoynChannelList().size());
+        assertTrue("pings resume with the new connection", pingQueued(channel));
+        TVCmdHelper.sendPadEvent(channel, "DPAD_CENTER");
+        waitFor(() -> again.getActions().equals(Arrays.asList("ACTION_ONLINE", "DPAD_CENTER")));
+
+        // The second session ends like the first.
+        result[0] = null;
+        again.stop();
+        waitFor(() -> result[0] != null);
+        assertFalse(result[0]);
+        assertEquals(11, channel.getStatus());
+        assertFalse("pings stop with the second connection", pingQueued(channel));
     }
 
     @Test
@@ -92,6 +120,46 @@
         // The discovered TV merges into the recorded entry instead of adding a second one.
         assertEquals(Arrays.asList(channel), listed());
         tv.stop();
+        // Losing the TV takes the recorded channel back to 11; it stays listed, once.
+        waitFor(() -> channel.getStatus() == 11);
+        assertEquals(Arrays.asList(channel), listed());
+        // Found once more, it returns to 12 as the same object.
+        TvStandIn back = startTv("卧室电视", "tv-lan-2");
+        waitFor(() -> channel.getStatus() == 12);
+        assertEquals(Arrays.asList(channel), listed());
+        back.stop();
+    }
+
+    @Test
+    public void twoTvsOnTheLanAreListedApartAndDrivenApart() throws Exception {
+        final TvStandIn hall = startTv("客厅电视", "tv-lan-1");
+        final TvStandIn study = startTv("书房电视", "tv-lan-3");
+        waitFor(() -> listed().size() == 2);
+        // Discovery order is not fixed, so the channels are told apart by name.
+        final TVChannel hallChannel = byName("客厅电视");
+        final TVChannel studyChannel = byName("书房电视");
+        assertEquals(12, hallChannel.getStatus());
+        assertEquals(12, studyChannel.getStatus());
+
+        final Boolean[] result = watch(hallChannel);
+        hallChannel.connect();
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        waitFor(() -> "tv-lan-1".equals(hallChannel.getClientID()));
+        TVCmdHelper.confirmOut(hallChannel);
+        TVCmdHelper.sendPadEvent(hallChannel, "DPAD_CENTER");
+        waitFor(() -> hall.getActions().equals(Arrays.asList("ACTION_ONLINE", "ACTION_CONFIRM", "DPAD_CENTER")));
+        // Only the connected TV is paired, and the other one receives nothing.
+        assertEquals(1, MatchedChannelManager.getInstence().getMatchedAllJoynChannelList().size());
+        assertTrue(study.getActions().isEmpty());
+        assertEquals(12, studyChannel.getStatus());
+
+        // Stopping the other TV leaves the connected one alone.
+        study.stop();
+        waitFor(() -> studyChannel.getStatus() == 11);
+        assertTrue(result[0]);
+        assertTrue("the connected TV keeps its pings", pingQueued(hallChannel));
+        hall.stop();
     }
 
     @Test
@@ -138,6 +206,12 @@
         assertEquals(11, lanX.getStatus());
         assertEquals("gone from the scan: the push twin", Arrays.<TVChannel>asList(lanY, pushX), listed());
         assertTrue(listed().get(1) instanceof TVPushChannel);
+
+        // X back in the scan brings the same lanX to 12, and the LAN channel replaces its twin again.
+        bus.onFind(Arrays.asList(x, y));
+        assertSame(lanX, manager.getTVChannel("tvgame.x"));
+        assertEquals(12, lanX.getStatus());
+        assertEquals("back in the scan: the LAN channel", Arrays.asList(lanX, lanY), listed());
     }
 
     @Test
@@ -175,5 +249,46 @@
         // online 0 takes the twin to 11.
         fromServer(13, "{\"client\":[\"tv-x\"],\"online\":[0]}");
         assertEquals(11, twin.getStatus());
+
+        // X found on the LAN again: its LAN channel returns to 12 and is listed instead of the twin,
+        // and no further twin is made.
+        bus.onFind(Arrays.asList(new AllJoynChannel("tvgame.x", "X", "ux", "127.0.0.1", 1)));
+        assertSame(lanX, manager.getTVChannel("tvgame.x"));
+        assertEquals(12, lanX.getStatus());
+        assertEquals(Arrays.<TVChannel>asList(lanX), listed());
+        assertEquals("no new twin", 1, pushChannels().size());
+    }
+
+    @Test
+    public void checkMakesNoTwinForAnUnpairedTvGoneFromTheScan() {
+        LinkTestApp.quiet();
+        TVChannelManager manager = TVChannelManager.getInstance();
+        IAllJoynCallBack bus = (IAllJoynCallBack) LinkTestApp.get(manager, "allJoynCallBack");
+        // X is found and has a client id, but is never paired, then is missing from the next scan.
+        bus.onFind(Arrays.asList(new AllJoynChannel("tvgame.x", "X", "ux", "127.0.0.1", 1)));
+        TVAllJoynChannel lanX = (TVAllJoynChannel) manager.getTVChannel("tvgame.x");
+        lanX.setClientID("tv-x");
+        bus.onFind(Collections.<AllJoynChannel>emptyList());
+        assertEquals(11, lanX.getStatus());
+
+        // The same server message that makes a twin for a paired channel makes none here.
+        fromServer(13, "{\"client\":[\"tv-x\"],\"online\":[1]}");
+        assertTrue("no twin for an unpaired TV", pushChannels().isEmpty());
+    }
+
+    /** Read by reflection: whether the channel's ping task is queued on its handler. */
+    private static boolean pingQueued(TVChannel channel) {
+        return ((Handler) LinkTestApp.get(channel, "taskHandler"))
+                .hasCallbacks((Runnable) LinkTestApp.get(channel, "pingTask"));
+    }
+
+    /** The listed channel with the given name. */
+    private static TVChannel byName(String name) {
+        for (TVChannel channel : listed()) {
+            if (name.equals(channel.getChannelName())) {
+                return channel;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
     }
 }
